The check for syncing without a network ends at what the screen shows: the dialog is gone and the success text appears. Nothing there proves that work done offline survives. Cover a client created and another deleted while offline, and confirm that both changes reach the server after a retry.

The no-network test finishes with two checks on the screen: `exm_no_internet` is no longer found, and `sync_status_success` is. Both describe the outcome as the app reports it. If the retry ran but left out changes saved while the network was off, the success text could still appear and those checks would pass. For an app that people use offline, the data matters more than the message, so I want a case that reads the server's rows afterwards.

I prefer a separate test to more steps in the existing one, because a failure should say whether the dialog or the data is wrong. The test creates Beta Co and syncs it while online. It then turns the network off, creates Acme Ltd, deletes Beta Co and taps sync. That covers an insert and a delete, and the delete concerns a row that the server should already hold. Creating a client from the open list takes the same four steps both times, so a small helper next to `invoiceSheet` keeps the test readable. It ends with `back`, so the next step starts from the list again.

After the retry I compare the sorted list of names with Acme Ltd and Beta Co. A list is stricter than a set here: if the retry pushed Acme Ltd twice, a set of names would still match, while the list would have three entries and fail. If the offline insert were lost, the list would hold only Beta Co and fail too. Beta Co sorts last, so the last row must have `deleted_at`; a lost delete fails there.

The test also asserts that the dialog appears before the network returns, so it cannot pass through an ordinary online sync. I do not query the server while the network is off, because whether that call works in that state still has to be checked. The delete steps and the sync button probably behave the same offline as online, since the changes are stored locally first.

@@ -70,6 +70,11 @@
         Ui.steps("tap Jane Roe", "tap more")
     }
 
+    /** A client named [name], made from the open client list, which is open again afterwards. */
+    private fun newClient(name: String) {
+        Ui.steps("tap btn_create", "type input_name $name", "tap save", "back")
+    }
+
     @Test
     fun changesReachTheServerAndComeBackOnAnotherInstall() {
         account("ann@example.com")
@@ -115,6 +120,25 @@
     }
 
     @Test
+    fun changesMadeWithNoNetworkReachTheServerOnRetry() {
+        account("hal@example.com")
+        signedIn("hal@example.com")
+        Ui.steps("tap Clients")
+        newClient("Beta Co")
+        synced()
+        Ui.steps("network off")
+        newClient("Acme Ltd")
+        Ui.steps("hold Beta Co", "tap delete", "tap sync")
+        assertTrue(Ui.find(context.getString(R.string.exm_no_internet)) != null)
+        Ui.steps("network on", "tap " + context.getString(R.string.retry))
+        synced()
+        // A list, not a set: the retry pushes each change once.
+        val clients = onServer("Client").sortedBy { it.get("name").asString }
+        assertEquals(listOf("Acme Ltd", "Beta Co"), clients.map { it.get("name").asString })
+        assertTrue(clients.last().has("deleted_at"))
+    }
+
+    @Test
     fun guestDataReachesTheAccountWithTheFirstSync() {
         account("bo@example.com")
         launch()
